A font property setter only reveals what it does when accept is called. Callers that hold one cannot ask which property of the font element it writes, or what class of value it needs. A mismatched value is found only when the cast fails with a ClassCastException in the middle of a write. A wrong kind is never found at all, because a correctly typed value lands in the wrong array.

Setters should be able to report, before any write, which property they target and which value type they expect. They should also say whether a given value would be accepted. accept itself must keep behaving as it does now.

Today the class maps an int kind to one of fifteen indexed setters on a CTFontImpl. It does this through a switch inside accept. Kinds 0 to 13 pick i, sz, u, condense, name, b, color, scheme, family, strike, vertAlign, charset, outline and extend in that order. Every other kind, negative ones included, falls to the default branch and writes the shadow array. The value arrives as a plain Object and is cast to whatever that setter wants. The switch is the only place that knows the mapping, so the only way to learn what a setter does is to call it and see what happens.

That causes two problems. First, a caller with an arbitrary value cannot check in advance whether it fits. A kind 4 setter given a CTColor unboxes the index and then throws ClassCastException when casting to CTFontName. Second, the existing comment in the case 0 branch already says that a wrong kind with a correctly typed value is silently written to the wrong array. Seven of the fifteen targets take CTBooleanProperty, so this is easy to do. Nothing the object exposes lets a caller confirm which property a setter writes, short of reading the public kind field and knowing the numbering by heart.

I want three read-only questions on the setter. propertyName returns the element name it writes. valueType returns the Class it casts to. accepts(Object) says whether a value would survive that cast. These rest entirely on the mapping this class already owns. They make the mapping inspectable without running a write.

For the data I use two static tables indexed by kind: PROPERTY_NAMES with the fourteen names for kinds 0 to 13, and VALUE_TYPES with the matching classes. The shadow case stays outside the tables, just as it is the default branch of the switch. A small private check, isListedKind, tests kind >= 0 and kind < PROPERTY_NAMES.length. When it fails, the answer is "shadow" and CTBooleanProperty.class. This mirrors the switch exactly: kind 14, kind 99 and kind -1 all report shadow, just as they all write shadow. I considered a second switch in each method, but three parallel switches over fourteen cases would be longer. They would also be easier to let drift apart than two short tables placed next to each other.

I also considered rewriting accept to drive itself from the tables, for example by casting with valueType().cast(obj). I am not doing that. Class.cast produces a ClassCastException with a different message from the language cast. Also, the actual setter calls are distinct methods, so the switch has to remain anyway. accept stays as it is apart from the case 0 comment: the index is unboxed first, so a null index still throws NullPointerException before anything is written, and the casts and branches are unchanged. The public kind and font fields and the constructor signature are untouched, so existing callers compile and behave the same.

accepts is defined as valueType().isInstance(value). One edge deserves a decision. For null, isInstance returns false, while the cast inside accept lets null through and hands it to the setter. I keep accepts returning false for null and document it. The method is meant to answer whether a value is a proper value for this property, and a null element is not one. This is a deliberate difference from "would the cast succeed", and the javadoc says so rather than leaving it to be discovered. Subclasses also behave as the cast does: any implementation of CTFontSize is accepted by a kind 1 setter, and isInstance matches that.

Two examples make the behaviour concrete. A setter built with kind 4 reports propertyName "name" and valueType CTFontName.class. accepts given a CTColor returns false, and accept given that same CTColor still throws ClassCastException as it does now. A setter built with kind -1 currently writes shadow with no way to tell. With the new methods it reports "shadow" and CTBooleanProperty.class, so a caller that meant kind 13 (extend) can see the mistake before writing.

The comments have to follow. The header paragraph gains a sentence saying a setter can report its property name and expected value type, and can check a value before accept. The javadoc on kind currently says that kind is read on every accept call and that a kind outside 0 to 13 writes the shadow array. Since the new methods also read it, the javadoc should say that. The comment in case 0 about silent misdirected writes should point to propertyName as the way to confirm the target. The claim itself stays true, because accept still does no checking.

A test should pin the tables against the switch, because that is where they could diverge. For each kind from 0 to 14, plus one negative and one large value, build a setter on a CTFontImpl. Check that propertyName matches the array the header lists. Check that an instance of valueType passes through accept without ClassCastException. Check that accepts returns true for that instance and false for an instance of a different property class, such as CTColor against a boolean kind. A separate case should confirm accepts(null) is false, and that accept with a null index still throws NullPointerException.

Nothing else in the class needs to move. The imports already cover every CT type the tables name, and no new library is involved. The new statics are private apart from what the public methods return, so no name that other code might use is introduced or changed beyond the three new public methods.

@@ -4,6 +4,8 @@
  * name, b, color, scheme, family, strike, vertAlign, charset, outline or extend for kinds 0 to 13,
  * and shadow for any other kind. The index is unboxed before any write. The value is cast to the
  * type the chosen setter expects, so a value of the wrong class throws ClassCastException.
+ * Before any write, a setter can report the name of the property it targets and the value type it
+ * expects, and can tell whether a given value is of that type.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,9 +23,33 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 public final class FontPropertySetter implements BiConsumer<Integer, Object> {
+    /** Property names for kinds 0 to 13, in the order the switch in accept uses. */
+    private static final String[] PROPERTY_NAMES = {
+        "i", "sz", "u", "condense", "name", "b", "color", "scheme", "family", "strike", "vertAlign",
+        "charset", "outline", "extend"
+    };
+
+    /** Value types for kinds 0 to 13, matching the casts in accept. */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTBooleanProperty.class,
+        CTFontSize.class,
+        CTUnderlineProperty.class,
+        CTBooleanProperty.class,
+        CTFontName.class,
+        CTBooleanProperty.class,
+        CTColor.class,
+        CTFontScheme.class,
+        CTFontFamily.class,
+        CTBooleanProperty.class,
+        CTVerticalAlignFontProperty.class,
+        CTIntProperty.class,
+        CTBooleanProperty.class,
+        CTBooleanProperty.class
+    };
+
     /**
-     * Read on every accept call. A kind outside 0 to 13, including a negative one, writes the
-     * shadow array.
+     * Read on every accept call and by propertyName, valueType and accepts. A kind outside 0 to 13,
+     * including a negative one, writes the shadow array and reports "shadow".
      */
     public final int kind;
     public final CTFontImpl font;
@@ -31,6 +57,31 @@
     public FontPropertySetter(CTFontImpl cTFontImpl, int kind) {
         this.kind = kind;
         this.font = cTFontImpl;
+    }
+
+    /**
+     * Returns the name of the font property that accept writes: "shadow" for any kind outside 0 to
+     * 13.
+     */
+    public String propertyName() {
+        return isListedKind() ? PROPERTY_NAMES[this.kind] : "shadow";
+    }
+
+    /** Returns the class that accept casts the value to before writing it. */
+    public Class<?> valueType() {
+        return isListedKind() ? VALUE_TYPES[this.kind] : CTBooleanProperty.class;
+    }
+
+    /**
+     * Tells whether the value is an instance of valueType. Returns false for null, even though
+     * accept lets null through its cast.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
+    private boolean isListedKind() {
+        return this.kind >= 0 && this.kind < PROPERTY_NAMES.length;
     }
 
     @Override // java.util.function.BiConsumer
@@ -43,7 +94,7 @@
             case 0:
                 // Kinds 0, 3, 5, 9, 12, 13 and the default all take CTBooleanProperty. With a
                 // wrong kind, a correctly typed value is written to the wrong array without any
-                // error.
+                // error; propertyName tells which array a setter targets.
                 this.font.setIArray(intValue, (CTBooleanProperty) obj);
                 return;
             case 1:
